The segment list can show one row as selected, but only through the position passed when the adapter is built. After that there is no way to move or clear the selection, and tapping a row does nothing. Screens that want the user to pick one flight segment, for example to choose which leg to change, therefore have to track selection outside the adapter. We want an optional way to react when a row is tapped. The tapped segment should become selected and be reported together with whether it is outbound. Code should also be able to read, set or clear the selection. Screens that do not opt in must behave exactly as they do now.

The adapter already has the idea of a selected row. A `selectedPosition` field, documented with -1 meaning none, is taken from the six-argument constructor. At the end of every bind, `convertView.setSelected(position == selectedPosition)` puts the row into its selected state. What is missing is any way to change that value once the adapter exists. Nothing assigns `selectedPosition` outside the constructor, and no click handling touches the row itself. Every caller in the program passes -1, so today the selected state is never used at all.

The only interaction the adapter offers is the mileage view. When a mileage listener is supplied, that view gets a click listener and a tag holding departure, arrival, date and flight number. A screen that wants the user to pick a segment has two options. It can hang an item click listener on the ListView and keep its own index, or it can rebuild the adapter with a new `selectedPosition`. Neither option updates the selected state that the adapter already draws. Neither knows whether the tapped row counts as outbound either, because that rule lives in the private `isGo`. That rule checks an explicit `isGoTravel` of "1" first and otherwise falls back to `position < split`.

So the feature is an opt-in selection listener. A tap on a row selects it and refreshes the list. The listener then receives the position, the segment map, and the direction that `isGo` computes for that row. Reporting the direction matters because callers would otherwise have to copy the `isGoTravel`/`split` rule to interpret the tap, and a copy could drift from the title logic. The title and the callback now agree by construction.

There is another approach the code seems to invite: reuse the mileage pattern and put a tag on the row with a caller-supplied `View.OnClickListener`. I do not want that here. The row's plain tag is deliberately left free, since the holder sits under the `R.id.tv_pass_title` key. A bare `OnClickListener` would also make every caller dig the position out of a view and recompute the direction. A small callback interface with a typed signature is clearer. I will nest it in the adapter as `OnSegmentSelectedListener`, because users have to implement it by name.

For the click itself, I want one listener object shared by all rows rather than a new anonymous class on each bind. The holder is already stored on the row under the title id, so I give the `ViewHolder` a `position` field that `getView` updates on every bind. The shared `rowClickListener` reads the holder from the clicked view and hands its position to a private `selectSegment`. Because the position comes from the latest bind, a recycled view reports the row it currently shows and not the row it was first inflated for.

`selectSegment` ignores positions outside `0..data.size()-1`. That covers a holder that still has its initial -1, and a list the caller shrank without notifying. It also ignores a tap on the row that is already selected, so the listener only hears about real changes. Otherwise it stores the new position, calls `notifyDataSetChanged`, and then calls the listener with `data.get(position)` and `isGo(position, segment)`. I store the new position before calling back so that a listener which reads `getSelectedPosition` or `getSelectedSegment` sees the new state. I chose not to make a second tap deselect. A segment picker usually wants exactly one choice, and clearing stays possible from code.

The programmatic side is `setSelectedPosition`, `getSelectedPosition` and `getSelectedSegment`. The setter clamps anything outside the list to -1, so -1 clears as the field comment already promises, and it calls `notifyDataSetChanged`. It deliberately does not call the listener. A caller restoring state should not trigger its own handler. `getSelectedSegment` returns null when nothing is selected, and also when the stored position no longer fits the list, because the list belongs to the caller and may have changed since.

The most delicate part is keeping callers that do not opt in unaffected. A row view with a click listener becomes clickable, and a clickable row in a ListView swallows the list's own item clicks. So rows get the shared listener only while a selection listener is set. Otherwise I leave the row alone unless this adapter bound a listener to it earlier. In that case I call `setOnClickListener(null)` and then `setClickable(false)`, because setting even a null listener marks a view clickable. A `clickBound` flag in the holder records whether the adapter bound the row. Rows that were never bound keep whatever clickable state the layout gives them, which is probably the default non-clickable state. For every existing caller the listener stays null, so nothing is attached, the flag stays false, and their views are touched exactly as before.

`setOnSegmentSelectedListener` also calls `notifyDataSetChanged`. Without that, rows already on screen would stay unclickable, or stay clickable after clearing, until they happened to be rebound. Passing null turns the feature off but keeps the current selection, so a screen can freeze a choice without losing it.

Here is an example. Take a round trip of two segments with `split` 1, no `isGoTravel` keys and a listener set. Today a tap on row 1 does nothing: `selectedPosition` stays -1 and neither row is selected. With the new lines, the tap sets `selectedPosition` to 1, and after the refresh row 1 binds with `setSelected(true)` and row 0 with false. The listener then receives position 1, the second map, and `go` false, since 1 is not below `split` 1. Another tap on row 1 returns early with no refresh and no callback. A later `setSelectedPosition(5)` on that two-row list stores -1, and `getSelectedSegment` then returns null.

A second example shows the explicit key. In a "moreTrip" list of three segments where the third carries `isGoTravel` "1", a tap on row 2 reports `go` true, whatever `split` is. The title still shows "3", because the moreTrip branch numbers every row from 1. This is the same precedence that drives the titles and the cabin id suffix.

The mileage view keeps its own listener. A tap on it goes to the mileage listener and not to the row, so checking mileage does not change the selection. That seems right, and the tag on the mileage view is untouched.

Beyond that, the comments need to follow the change. The header comment and the class Javadoc should mention that rows can be selected and that the direction is reported. The existing note about reapplying the selection on every bind stays true and now sits next to the click binding, which is reapplied for the same recycling reason.

A test should pin down several things. A tap on an unselected row calls the listener once, with the right position and direction, both when `isGoTravel` is present and when the `split` fallback applies. A tap on the selected row calls nothing. `setSelectedPosition` clamps out-of-range values to -1 and never calls the listener. `getSelectedSegment` returns null for -1. Without a listener, a bound row is neither given a click listener nor made non-clickable. After setting a listener and then clearing it, a rebound row is no longer clickable.

@@ -5,7 +5,8 @@
  * AirportManager in the current language tag. The cabin text comes from the chosen go or back
  * cabin map, or else from the segment's classDesc. When a mileage listener is given, each row's
  * mileage view carries the segment's route, date and flight number as its tag for that listener to
- * read.
+ * read. When a segment selection listener is set, a tap on a row selects that segment and reports it
+ * with its direction; the selection can also be set or cleared from code.
  */
 package com.neu.airchina.adapter;
 
@@ -30,6 +31,7 @@
  * 多段航线的航段列表，每行一个航段（日期、起降时间与机场、航班号、机型、舱位）。
  * 序号小于split的航段属于去程，其余属于返程；"moreTrip"行程按第几程显示。
  * 传入点击监听时每行显示里程查询，其tag为{出发, 到达, 日期, 航班号}。
+ * 设置航段选择监听后可点击整行选中航段，选中行以selected状态显示，并回调该航段及其去返程。
  */
 public class MultiPassAdapter extends BaseAdapter {
 
@@ -49,6 +51,22 @@
     private boolean hasChooseCabin;
     private Map<String, Object> goCabin;
     private Map<String, Object> backCabin;
+    /** 航段选择监听，为null时行不可点击 */
+    private OnSegmentSelectedListener segmentSelectedListener;
+
+    /**
+     * Shared by all rows: the clicked row's holder carries the position it is bound to, so one
+     * listener serves every recycled view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.tv_pass_title);
+            if (holder != null) {
+                selectSegment(holder.position);
+            }
+        }
+    };
 
     /**
      * split is set to the list size, with no cabin and no selection, so segments without an
@@ -102,6 +120,37 @@
         this.backCabin = backCabin;
     }
 
+    /**
+     * Makes rows clickable: a tap on a row that is not yet selected selects it and reports it to the
+     * listener. Passing null makes rows plain again and keeps the current selection.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.segmentSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row without calling the listener; -1, or any position outside the list, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < data.size()
+                ? selectedPosition : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 选中的航段，未选中或序号已超出列表时为null */
+    public Map<String, Object> getSelectedSegment() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -126,6 +175,22 @@
             return "1".equals(segment.get("isGoTravel").toString());
         }
         return position < split;
+    }
+
+    /**
+     * Handles a row tap. A tap on the row that is already selected changes nothing and calls no
+     * listener, so the listener hears only real changes; taps on stale positions are ignored.
+     */
+    private void selectSegment(int position) {
+        if (position < 0 || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (segmentSelectedListener != null) {
+            Map<String, Object> segment = data.get(position);
+            segmentSelectedListener.onSegmentSelected(position, segment, isGo(position, segment));
+        }
     }
 
     @Override
@@ -193,10 +258,38 @@
         // The selection is applied again on every bind because recycled rows keep their old state;
         // -1 selects no row.
         convertView.setSelected(position == selectedPosition);
+        holder.position = position;
+        // Rows are clickable only while a selection listener is set, since a clickable row swallows
+        // the list's own item clicks. A row this adapter bound earlier is made plain again; other
+        // rows keep the state their layout gives them.
+        if (segmentSelectedListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
+    /** 航段选择回调 */
+    public interface OnSegmentSelectedListener {
+        /**
+         * Called after a tap moves the selection to another row, once the list has been refreshed.
+         *
+         * @param position the selected row
+         * @param segment  the segment map at that row
+         * @param go       whether the segment counts as outbound, by the same rule as its title
+         */
+        void onSegmentSelected(int position, Map<String, Object> segment, boolean go);
+    }
+
     private static class ViewHolder {
+        /** 当前绑定的航段序号 */
+        int position = -1;
+        /** 该行是否已由本适配器设置点击监听 */
+        boolean clickBound;
         TextView title;
         TextView date;
         TextView mileage;
